When a number field rejects its input, the user sees only "The entered value is invalid!". The same text appears for an empty field, for unreadable text and for a field with no formatter. Reading the value in code can also fail with a bare parser error that never names the text. Each of these failures should say what went wrong and quote the offending text.

The verifier builds its message in verifyDouble. Two parse attempts run in turn: first Double.parseDouble on the raw text, then the formatter's stringToValue. When both fail, or when the formatter is null and parsing is skipped, the method ends in a single branch that sets "The entered value is invalid! Please correct it." That message reaches the info area through shouldYieldFocus, while the field keeps focus with a red border. It never shows the text that was rejected. It also does not separate three quite different states: a blank field, text the format cannot read, and a field with no formatter at all, which is a programming fault rather than a user mistake.

I want that final branch to tell these cases apart. The formatter variable is still in scope there, so a null check shows whether parsing was skipped. A fresh getText on the component gives the text to quote. Text that is empty after trimming gets a prompt to enter a number. Anything else gets the invalid message with the trimmed text in quotes. The null-formatter case keeps the word invalid but adds that the field has no formatter to read it, so a developer seeing it knows where to look. I keep the bound messages exactly as they are, because they already name the limit.

getInputValue has the matching gap. Its comment says a NumberFormatException is rewrapped with the offending text, while a ParseException from stringToValue passes through unchanged. A ParseException from a NumberFormat probably carries only a generic message from the parser, and Main shows or logs whatever it catches. I add a second catch after the NumberFormatException one that takes any other Exception and rethrows it with the quoted text. A broad catch is enough here. The method already declares throws Exception, so callers such as the code computing currentTemperature or comparing against getInputValue compile and behave as before, apart from reading a clearer message. It also covers a null result from stringToValue without a separate check, and it needs no new import. The comment at the top of getInputValue and the one at the top of verifyDouble both describe the old behaviour, so both have to change.

Two examples. The text "abc" fails both parses. Today the verifier shows "The entered value is invalid! Please correct it."; with the change it shows "The entered value \"abc\" is invalid! Please correct it." getInputValue on the same text now throws an Exception reading "Input value \"abc\" cannot be read as a number! Please correct it." instead of passing the parser's own exception through. A field cleared to "" or blanks fails Double.parseDouble, and very probably stringToValue as well. It now gets "No value has been entered! Please enter a number." instead of the generic invalid text.

A test should type "abc" into a field, call the verifier, and check that the quoted text appears in the message. It should also check the blank-field message, and that getInputValue on unreadable text throws a plain Exception whose message contains the text. Valid and out-of-range inputs must keep their current messages.

@@ -88,7 +88,8 @@
     /* checks the value entered in a text field; returns true if OK */
     private boolean verifyDouble(JComponent component) {
         // Both parse attempts below must fail for the text to count as invalid; a null formatter
-        // skips parsing and ends in the invalid message.
+        // skips parsing. The final message then tells an empty field, a missing formatter and
+        // unreadable text (quoted) apart.
         double val = 0;
         boolean isDouble = false;
 
@@ -147,7 +148,14 @@
             }
             return true;
         } else {
-            errorMessage = "The entered value is invalid! Please correct it.";
+            String text = ((NumericFTField) component).getText();
+            if (formatter == null) {
+                errorMessage = "The entered value is invalid (the field has no formatter to read it)! Please correct it.";
+            } else if (text == null || text.trim().length() == 0) {
+                errorMessage = "No value has been entered! Please enter a number.";
+            } else {
+                errorMessage = "The entered value \"" + text.trim() + "\" is invalid! Please correct it.";
+            }
             return false;
         }
 
@@ -156,8 +164,8 @@
     /* returns the entered value; throws an exception if the value cannot be converted to a number */
     double getInputValue() throws Exception {
         // Unlike verifyDouble, this reads the text only through the formatter; a
-        // NumberFormatException is rewrapped with the offending text, while a ParseException from
-        // stringToValue passes through unchanged.
+        // NumberFormatException and any other failure of stringToValue (such as a ParseException)
+        // are rewrapped with the offending text, so callers can show the message as it is.
         AbstractFormatter formatter = getFormatter();
 
         if (formatter != null) {
@@ -166,6 +174,8 @@
                 return Double.parseDouble((formatter.stringToValue(text)).toString());
             } catch (NumberFormatException eGetValue) {
                 throw new Exception("Input value \"" + text + "\" is not a number! Please correct it.");
+            } catch (Exception eParse) {
+                throw new Exception("Input value \"" + text + "\" cannot be read as a number! Please correct it.");
             }
         } else {
             throw new Exception("Formatter of a text field is null!");
